When a skin lookup or the skins file goes wrong, the skin manager either fails loudly in the wrong place or says nothing. One malformed entry in skins.yml stops every skin from loading. An answer from Mojang that lacks a field, or whose body is empty, throws a raw runtime exception out of getSkin. A rate-limit or server error looks exactly like an unknown username. A failed save only prints a stack trace to standard error. Each of these should give a clear message through the plugin logger and leave the rest working.

The manager does three fallible things: it reads skins.yml, it asks two Mojang endpoints for a signed texture, and it writes skins.yml back. Only one kind of failure is handled well today. An IOException or InterruptedException from the HTTP client inside fetchSkin becomes one warning line, and the caller gets null. Everything else either escapes as an unchecked exception, vanishes without a trace, or only reaches standard error as a stack trace.

Start with loadSkins. It casts every top-level value straight to Skin inside a forEach. If an entry holds a plain string, a number, or a section the serializer could not turn back into a Skin (probably what happens when Skin is not registered as serializable at load time), the cast throws ClassCastException. It throws partway through the key set. AdvNPCs calls loadSkins on startup, so one bad entry probably aborts the load and keeps every later key out of the map. I want to check each value with instanceof, keep the real skins, and warn about the rest. The warning names the key, the file name and the type actually found. A bad entry stays in skinConfig, and saveSkins writes the cache over that loaded configuration, so the entry is kept in the file rather than silently deleted. That is what I want: the user can still repair it by hand.

saveSkins catches IOException with e.printStackTrace(). That bypasses the plugin logger, so the message carries no plugin prefix and may end up outside the server log. It also never names the file. I am switching it to plugin.getLogger().log at Level.SEVERE, with the path of skinFile and the exception attached. The trace is kept and attributed properly. The method still does not throw, so the call in AdvNPCs is unaffected. That needs a java.util.logging.Level import.

The HTTP side has more holes. getJson returns null for any status other than 200. A 404 for an unknown name is therefore treated the same as a 429 rate limit or a 503 outage, and nothing is logged for the latter. When the status is 200, getJson calls JsonParser.parseString(...).getAsJsonObject() unguarded. A body that is not JSON throws a JsonParseException subclass. A body that is JSON but not an object throws IllegalStateException, and that probably includes an empty body, which Gson parses to JsonNull. Neither of these is caught in fetchSkin, so both leave getSkin as runtime exceptions. URI.create has the same problem: it throws IllegalArgumentException when the advnpcs.mojang.url property holds something that is not a URI.

I see two ways to fix this. One is to catch the unchecked Gson and URI exceptions in fetchSkin next to IOException. The other is to translate each failure into an IOException at the point where its meaning is known. I prefer the second. getJson knows the URL and the status, so it can build a message like "<url> answered with status 429". A catch clause listing IllegalStateException, UnsupportedOperationException and friends would also swallow genuine bugs, and it would report them with messages that say nothing about Mojang. With translation, fetchSkin keeps a single catch for IOException and its warning line keeps its present format: "Could not look up the skin of " + username + ": " + e.

So getJson will treat 204 and 404 as "not found" and return null silently, as it does for a 404 today. Any other non-200 status becomes an IOException naming the URL and the status. A JsonParseException from parsing is wrapped in an IOException that names the URL, and a parsed body that is not an object gets its own IOException. An invalid address is wrapped in the same way. The method already declares IOException, and it is private, so no caller outside the class sees its signature change.

Inside fetchSkin, the field accesses are the next weak point. profile.get("id"), session.getAsJsonArray("properties"), property.get("name"), property.get("value") and property.get("signature") all assume the member exists and is a string. A missing member gives a NullPointerException. A wrong type gives ClassCastException or UnsupportedOperationException. An answer without a signature is the likeliest real case, for example from a test server that ignores unsigned=false, and today it escapes as an NPE. I am adding one small static helper, requireString. It returns a member as a string when the member is present and primitive, and otherwise throws IOException("the answer has no " + member). The properties array gets the same check inline, and array entries that are not objects are skipped. If the loop finishes without a textures property, the method currently falls through to return null without a word. I will make that an IOException too, so the warning explains why the NPC has no skin.

InterruptedException is handled in the same catch as IOException today, which swallows the interrupt. I am giving it its own catch that calls Thread.currentThread().interrupt() before logging. Whoever owns the thread, probably a scheduler task, can then still see that it was asked to stop. getSkin still returns null in that case.

Two examples. First, a lookup of "Notch" during a rate limit, where the profile endpoint answers 429. Today getJson returns null, fetchSkin returns null, and nothing is logged. Afterwards getJson throws an IOException reading "<url> answered with status 429". The warning becomes "Could not look up the skin of Notch: java.io.IOException: <url> answered with status 429", and getSkin still returns null. Second, skins.yml containing "steve: hello". Today loadSkins throws ClassCastException, because String cannot be cast to Skin. Afterwards it logs "Skipping the entry steve in skins.yml: expected a skin but found String" and loads the other entries.

For callers, the results of getSkin stay the same in every case that worked before, and the unknown-name case stays silent. The only visible differences are these. Malformed answers now return null instead of throwing. Error statuses and missing textures now log a warning. An interrupted lookup keeps its interrupt flag. A malformed file entry is skipped instead of aborting the load. The javadoc on getSkin has to say this, and the comments in the fetchSkin catch and above getJson must be corrected, since "any answer but 200 gives null" stops being true.

For tests, I would point advnpcs.mojang.url at a local server and check several cases. A 404 should give null with no warning. A 500 should give null with a warning containing the status. A 200 with an empty body, and a 200 whose session properties lack a signature, should each give null with a warning rather than an exception. A loadSkins test with one string entry between two real skins should load both skins and leave the string entry in skinConfig.

@@ -8,6 +8,7 @@
 import com.github.pelrabex.advnpcs.AdvNPCs;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -60,8 +62,18 @@
     }
 
     public void loadSkins() {
-        // Each top-level key is a username, and the cast expects its value to come back as a Skin.
-        skinConfig.getKeys(false).forEach(key -> skins.put(key, (Skin) skinConfig.get(key)));
+        // Each top-level key is a username whose value should come back as a Skin. Anything else is
+        // reported and skipped, so one bad entry does not keep the others from loading; it stays in
+        // skinConfig and is written back unchanged by saveSkins.
+        for (String key : skinConfig.getKeys(false)) {
+            Object value = skinConfig.get(key);
+            if (value instanceof Skin) {
+                skins.put(key, (Skin) value);
+            } else {
+                plugin.getLogger().warning("Skipping the entry " + key + " in " + skinFile.getName() + ": expected a skin but found "
+                        + (value == null ? "nothing" : value.getClass().getSimpleName()));
+            }
+        }
     }
 
     public void saveSkins() {
@@ -71,12 +83,14 @@
         try {
             skinConfig.save(skinFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save the skins to " + skinFile.getPath(), e);
         }
     }
 
     /**
-     * Returns null when Mojang knows no such username or cannot be reached.
+     * Returns null when Mojang knows no such username, cannot be reached, answers with an error,
+     * sends an answer of the wrong shape or the lookup is interrupted; every case but an unknown
+     * username also logs a warning.
      */
     public Skin getSkin(String username) {
         Skin skin = skins.get(username);
@@ -91,6 +105,18 @@
         return skin;
     }
 
+    /**
+     * Reads a member of a Mojang answer as a string; a member that is missing or not a plain value
+     * makes the answer malformed, which is reported like any other failed lookup.
+     */
+    private static String requireString(JsonObject object, String member) throws IOException {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IOException("the answer has no " + member);
+        }
+        return element.getAsString();
+    }
+
     private Skin fetchSkin(String username) {
         try {
             // The first request maps the name to a profile id; encoding keeps names with
@@ -98,28 +124,61 @@
             JsonObject profile = getJson(API_URL + "/users/profiles/minecraft/" + URLEncoder.encode(username, StandardCharsets.UTF_8));
             if (profile == null) return null;
             // unsigned=false asks the session server to include each property's signature.
-            JsonObject session = getJson(SESSION_URL + "/session/minecraft/profile/" + profile.get("id").getAsString() + "?unsigned=false");
+            JsonObject session = getJson(SESSION_URL + "/session/minecraft/profile/" + requireString(profile, "id") + "?unsigned=false");
             if (session == null) return null;
-            for (JsonElement element : session.getAsJsonArray("properties")) {
+            JsonElement properties = session.get("properties");
+            if (properties == null || !properties.isJsonArray()) {
+                throw new IOException("the session profile has no properties");
+            }
+            for (JsonElement element : properties.getAsJsonArray()) {
+                if (!element.isJsonObject()) continue;
                 JsonObject property = element.getAsJsonObject();
-                if (property.get("name").getAsString().equals("textures")) {
-                    // The first property named textures wins; other properties are skipped.
-                    return new Skin(property.get("value").getAsString(), property.get("signature").getAsString());
+                if (requireString(property, "name").equals("textures")) {
+                    // The first property named textures wins; other properties are skipped. A
+                    // missing value or signature is an error like any other missing member.
+                    return new Skin(requireString(property, "value"), requireString(property, "signature"));
                 }
             }
-        } catch (IOException | InterruptedException e) {
-            // A failure becomes one warning line rather than a stack trace, and the caller gets
-            // null.
+            throw new IOException("the session profile has no textures property");
+        } catch (IOException e) {
+            // A failure, including an answer of the wrong shape, becomes one warning line rather
+            // than a stack trace, and the caller gets null.
             plugin.getLogger().warning("Could not look up the skin of " + username + ": " + e);
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            plugin.getLogger().warning("The skin lookup of " + username + " was interrupted");
         }
         return null;
     }
 
     /**
-     * Any answer but 200, such as Mojang's 404 for an unknown name, gives null.
+     * Mojang's 204 or 404 for an unknown name or profile id gives null. Any other answer but a 200
+     * whose body is a JSON object, and an address that is not a valid URI, is an IOException that
+     * names the address and what went wrong.
      */
     private JsonObject getJson(String url) throws IOException, InterruptedException {
-        HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
-        return response.statusCode() == 200 ? JsonParser.parseString(response.body()).getAsJsonObject() : null;
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid address " + url, e);
+        }
+        HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        int status = response.statusCode();
+        if (status == 204 || status == 404) return null;
+        if (status != 200) {
+            throw new IOException(url + " answered with status " + status);
+        }
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(response.body());
+        } catch (JsonParseException e) {
+            throw new IOException(url + " sent a body that is not valid JSON", e);
+        }
+        if (!body.isJsonObject()) {
+            throw new IOException(url + " sent a body that is not a JSON object");
+        }
+        return body.getAsJsonObject();
     }
 }
